Reading the printed codes off a flattened page leaks native memory whenever something goes wrong part-way through. The decoded page, the raster-converted buffer, the cropped regions and their bitmaps are freed only on the two normal return paths. An exception from cropping, bitmap copying or OCR skips all of it. The second-region bitmap is never recycled even on success. Field reading should free every buffer it creates on every path. A failure while freeing should be reported without changing the read's result or hiding the original error. Returned names, flags and exception types stay as they are.

Today readFields creates a chain of native and Java resources. It encodes the warped Mat into a MatOfByte and decodes that into a NativeImage. It asks the OCR engine for a raster-converted copy, held only as the long editedBufferAddress. It crops one region into croppedImage with a matching ocrBitmap. For group-one codes it crops a second region into tiffCroppedImage with tiffOcrBitmap. All of these are declared inside the try block, and apart from the MatOfByte, released right after decode, the only code that frees them is two copies of a release sequence. One sits just before `return success;` and the other just before `return false;`.

The catch block at the end of the method only calls toString twice and rethrows, wrapping ScanClipException and TypeOCRException again. Anything that throws between the decode and those return paths therefore leaks every buffer created so far. Those steps are setImageConvertWithRasterData, either cropPicture, copyToBitmap, ocrBitmap, toHalfWidthDigits and the code-group checks. Once the exception leaves, the local references are gone, so nothing can free those native buffers later.

The normal path has its own gap. tiffOcrBitmap is created on the group-one branch, filled, and passed to ocrBitmap. Neither release sequence recycles it, so on every group-one read it waits for the garbage collector. A 134×126 ARGB_8888 region that lingers adds up when frames arrive back to back.

Take one concrete case. The first region reads "12" and it counts as a group-one code. The engine then throws a TypeOCRException while reading the second region. Under the present lines nativeImage, the raster buffer, croppedImage, ocrBitmap, tiffCroppedImage and tiffOcrBitmap are all still alive. The catch wraps the exception and rethrows it, and none of the six is freed. Under the new lines the same TypeOCRException is wrapped and rethrown exactly as before. The finally block first releases croppedImage, nativeImage and tiffCroppedImage, recycles both bitmaps, and frees the raster buffer. Callers probably handle the exception as they do today, since its type and wrapping do not change.

Now a plain success case: the first region reads a group-two code. Today that sets jpegName to the code and tiffName to "", releases croppedImage and nativeImage, recycles ocrBitmap, frees the raster buffer and returns true. Under the new lines the branch sets the same names and returns true. The finally block does the same frees in the same order, skips tiffCroppedImage and tiffOcrBitmap because they stay null, and then runs the return. The caller sees the same return value and the same names. The only difference is where the freeing happens.

The fix I want is to hoist the resource variables out of the try and into one finally block. tempEncodedImage, nativeImage, croppedImage, tiffCroppedImage, ocrBitmap, tiffOcrBitmap and editedBufferAddress are all declared before the try, as null or 0. Inside the try they are assigned rather than declared. The two duplicated release sequences go away, and the finally block frees whatever is non-null. This keeps the method's control flow intact. The code-group branching, the names written into result and the return values stay exactly where they are. The only thing that moves is freeing.

The duplicated crop-and-OCR code for the two regions suggests another route. I could pull "crop this rectangle, copy it into a bitmap, OCR it, free it" into a helper and let each call clean up after itself. That is tempting, but the raster buffer and the decoded frame outlive both crops, so readFields would still need its own cleanup for them. It would also reshape far more of the method than the leak requires, and the two regions differ in how their text is checked. try-with-resources is also out. NativeImage and Bitmap are probably not AutoCloseable, and the raster buffer is a bare long, so a finally block is the honest tool here.

I do not want to reuse releaseResources either. It frees fields, not locals. Turning these locals into more fields would widen the shared mutable state the class already carries between steps, for buffers whose whole life fits inside one method.

The frees in the finally block follow the order the old return paths used: croppedImage, then nativeImage, then tiffCroppedImage, then the OCR bitmap, then the raster buffer. tempEncodedImage and tiffOcrBitmap are new to the list. tempEncodedImage is already released right after decode, and I set it back to null there, so the finally block only touches it when decode or imencode threw first. tiffOcrBitmap is recycled after ocrBitmap, guarded by null and isRecycled in the same way. The comment noting that tiffCroppedImage exists only on the group-one branch moves into the finally block with its null check.

Each native release gets its own try with printStackTrace, the same shape releaseResources uses, so one failure does not skip the rest. This changes one behaviour on purpose. Today a release that throws after a successful read lands in the catch and turns the read into a rethrown exception. Under the new lines that failure is printed, and the method still returns the true or false it already decided. On the exception path the original exception is not masked by a cleanup failure, which a plain finally would have done.

editedBufferAddress starts at 0 and freeImage runs only when it is non-zero, so a failure before the raster conversion does not hand a null pointer to the engine. The comment above the raster conversion says the buffer is freed "on each normal return". That becomes false, so it now says the finally block frees it. The readFields Javadoc gains one sentence saying every buffer is freed on all paths and that a freeing failure does not change the result.

One small gap remains. If the NativeImage constructor after a cropPicture call throws, the raw cropped address is not wrapped yet and is not tracked. That constructor only stores values, so I leave it alone rather than tracking bare addresses for both crops. The bitmap-producing calls are the more likely failure points.

A test should pin down three things. The first: with an OCR stub that throws on the second region after a group-one first read, the converter sees release calls for croppedImage, nativeImage and tiffCroppedImage, freeImage sees the raster address, both bitmaps are recycled, and the rethrown exception is still a TypeOCRException wrapping the original. The second: on a successful group-one read with an allowed pair, tiffOcrBitmap ends up recycled and jpegName and tiffName are unchanged. The third: when the converter's release throws during cleanup, readFields still returns the value it computed instead of throwing.

@@ -900,20 +900,33 @@
     /**
      * Group-two codes set only jpegName; group-one codes also read a second region and keep
      * tiffName only for an allowed pair. Anything else clears both names and returns false.
+     * Every native buffer and Bitmap created here is freed in one finally block, on normal
+     * returns and when cropping or OCR throws; a failure while freeing is printed and does not
+     * change the result.
      */
     public final boolean readFields(Mat formImage, MatchResult result) throws ScanClipException, TypeOCRException {
         String text;
         boolean success = false;
-        try {
-            MatOfByte tempEncodedImage = new MatOfByte();
+        // Declared before the try so the finally block can free whatever was created before a
+        // failure.
+        MatOfByte tempEncodedImage = null;
+        NativeImage nativeImage = null;
+        NativeImage croppedImage = null;
+        NativeImage tiffCroppedImage = null;
+        Bitmap ocrBitmap = null;
+        Bitmap tiffOcrBitmap = null;
+        long editedBufferAddress = 0;
+        try {
+            tempEncodedImage = new MatOfByte();
             Imgcodecs.imencode(".jpg", formImage, tempEncodedImage);
             CameraActivity activity = (CameraActivity) context;
-            NativeImage nativeImage = imageConverter.decode(tempEncodedImage.toArray());
+            nativeImage = imageConverter.decode(tempEncodedImage.toArray());
             tempEncodedImage.release();
+            tempEncodedImage = null;
             
             // Returns a new native buffer with the raster margins applied; both crops read from
-            // it, and it is freed with engine.freeImage on each normal return.
-            long editedBufferAddress = ocrEngine.engine.setImageConvertWithRasterData(
+            // it, and the finally block frees it with engine.freeImage.
+            editedBufferAddress = ocrEngine.engine.setImageConvertWithRasterData(
                 nativeImage.address, PLUS_X, MINUS_X, PLUS_Y, MINUS_Y
             );
             
@@ -931,15 +944,14 @@
             );
             // Wraps the cropped native buffer so it can be copied into a Bitmap and later released
             // through the converter.
-            NativeImage croppedImage = new NativeImage(ocrRect.width(), ocrRect.height(), croppedAddress, true);
-            Bitmap ocrBitmap = Bitmap.createBitmap(ocrRect.width(), ocrRect.height(), Bitmap.Config.ARGB_8888);
+            croppedImage = new NativeImage(ocrRect.width(), ocrRect.height(), croppedAddress, true);
+            ocrBitmap = Bitmap.createBitmap(ocrRect.width(), ocrRect.height(), Bitmap.Config.ARGB_8888);
             imageConverter.copyToBitmap(croppedImage, ocrBitmap, ocrRect.width(), ocrRect.height());
             text = this.ocrBitmap(ocrBitmap);
             if (text != null && !text.isEmpty()) {
                 text = text.replace("\n", "");
                 // Digits are normalized to half width before the code-group checks.
                 String text3 = ScanUtil.toHalfWidthDigits(text);
-                NativeImage tiffCroppedImage = null;
                 if (ScanUtil.isCodeGroupTwo(text3)) {
                     result.jpegName = text3;
                     result.tiffName = "";
@@ -959,7 +971,7 @@
                         editedBufferAddress, ocrRect2.left, ocrRect2.top, ocrRect2.right, ocrRect2.bottom
                     );
                     tiffCroppedImage = new NativeImage(ocrRect2.width(), ocrRect2.height(), croppedAddress, true);
-                    Bitmap tiffOcrBitmap = Bitmap.createBitmap(ocrRect2.width(), ocrRect2.height(), Bitmap.Config.ARGB_8888);
+                    tiffOcrBitmap = Bitmap.createBitmap(ocrRect2.width(), ocrRect2.height(), Bitmap.Config.ARGB_8888);
                     imageConverter.copyToBitmap(tiffCroppedImage, tiffOcrBitmap, ocrRect2.width(), ocrRect2.height());
                     String text2 = this.ocrBitmap(tiffOcrBitmap);
                     text2 = text2.replace("\n", "");
@@ -975,26 +987,11 @@
                     // dropped.
                     success = true;
                 }
-                // tiffCroppedImage exists only on the group-one branch.
-                imageConverter.release(croppedImage);
-                imageConverter.release(nativeImage);
-                if( tiffCroppedImage != null )
-                    imageConverter.release(tiffCroppedImage);
-                if (!ocrBitmap.isRecycled()) {
-                    ocrBitmap.recycle();
-                }
-                imageConverter.engine.freeImage(editedBufferAddress);
                 return success;
             }
             // OCR returned nothing, so both names are cleared and the call reports failure.
             result.jpegName = "";
             result.tiffName = "";
-            imageConverter.release(croppedImage);
-            imageConverter.release(nativeImage);
-            if (!ocrBitmap.isRecycled()) {
-                ocrBitmap.recycle();
-            }
-            imageConverter.engine.freeImage(editedBufferAddress);
             return false;
         } catch (Exception e) {
             // Checked exceptions are wrapped again with the same type; unchecked ones are rethrown
@@ -1012,6 +1009,51 @@
                 e.toString();
                 throw e;
             }
+        } finally {
+            // Each buffer is freed in its own try so one failure does not skip the rest, and a
+            // failure here is printed rather than replacing the result or the original exception.
+            if (tempEncodedImage != null) {
+                try {
+                    tempEncodedImage.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (croppedImage != null) {
+                try {
+                    imageConverter.release(croppedImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (nativeImage != null) {
+                try {
+                    imageConverter.release(nativeImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // tiffCroppedImage exists only on the group-one branch.
+            if (tiffCroppedImage != null) {
+                try {
+                    imageConverter.release(tiffCroppedImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ocrBitmap != null && !ocrBitmap.isRecycled()) {
+                ocrBitmap.recycle();
+            }
+            if (tiffOcrBitmap != null && !tiffOcrBitmap.isRecycled()) {
+                tiffOcrBitmap.recycle();
+            }
+            if (editedBufferAddress != 0) {
+                try {
+                    imageConverter.engine.freeImage(editedBufferAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
